After a payment, the checkout screen asks the server once whether the bill is paid. The gateway probably tells the server on its own schedule, so that one answer can still say "unpaid" right after a wallet, UnionPay or WeChat payment went through. The screen then shows an error toast and keeps offering 去支付, which invites the user to pay the same bill a second time. While the bill is not yet marked paid, the screen should keep checking for a short while. Only then should it tell the user the result is still unknown, offer to check again, and warn against paying twice.

Every payment path in this screen ends in one call to payStatus(). The wallet path calls it from the START_PAY case as soon as start_pay answers. The UnionPay path calls it from onActivityResult when pay_result is "success". The WeChat path calls it on the next onResume while wechatPending is set. payStatus() sends exactly one PAY_STATUS request. In the callback, that answer either calls paid() or goes to failed(result), which shows the server's errmsg or the generic network text as a toast. A transport error for PAY_STATUS goes down onError's general branch: dissmiss() and failed(null). Nothing asks again.

That single shot is the weak spot. A gateway like UnionPay or WeChat reports success to the client at about the same moment it notifies the merchant server, and the two are not ordered. The wallet path is probably settled on the server itself, but the code does not separate it from the others, so I treat all three alike. Right after the plug-in says "success", pay_status can still answer that the bill is unpaid. On screen the user sees a failure toast, the submit button still reads 去支付, and billId is kept. The next tap on submit goes straight to startPay() with the stored billPayType. That fetches a fresh tn, or charges the wallet again, for a bill that has in fact been paid.

Here is a concrete run today. The user pays by UnionPay. onActivityResult gets pay_result "success" and calls payStatus(). The server, not yet notified, answers errcode "1" with some errmsg. The toast shows that errmsg and nothing more happens. A second pay_status a couple of seconds later would very likely have reported the bill as paid and closed the screen through paid().

What I want is a short confirmation round. payStatus() keeps its name and its callers but now starts a round. It resets a try counter, puts up a "正在确认支付结果" dialog, and sends the first request. Any answer that does not show the bill as paid schedules another request after a fixed delay, until the limit is reached. Then the dialog closes and an AlertDialog explains that the result is not known yet and warns against paying again. It offers 重新查询, which starts a fresh round, and 取消, which leaves the bill as it is. billId stays set either way, so cancel and the existing retry through submit work exactly as before.

For the delay I use an android.os.Handler created with the activity, so the retries run on the main thread where the callback already runs and can touch views. A single Runnable field does the retrying, which lets onDestroy remove it and lets payStatus() remove a pending one before starting a new round. Otherwise a payStatus() call that lands during a running round would run two rounds side by side. The Runnable does nothing once the screen is finishing or billId is null. Within a round, billId only becomes null in paid() and the successful CANCEL_PAY branch, and both finish the screen, so a dialog left open there goes away with onDestroy's dissmiss().

I settle on five requests, 2000 ms apart. The first request goes out at once, so the round covers four waits, about eight seconds plus request time. That is long enough to cover the usual notification lag without trapping the user behind a spinner. Both values become named constants with a comment saying why they exist, next to the other constants in the class.

The retry-or-give-up decision lives in one private method that takes the failed answer or null. The PAY_STATUS success case and onError both feed it. For a server answer that is not paid, the final dialog shows the server's errmsg when there is one, else "暂未查询到支付结果". Either way it appends the advice to check again later and not pay twice. A lost request (onError) counts as one more unconfirmed try instead of ending the round. A dropped connection is exactly the moment a user is most tempted to pay again.

Auth errors are the exception. onError already clears the stored user on CommonError.AUTH_ERROR. Retrying with a token the server just rejected is pointless, so an auth error on PAY_STATUS still takes the old path: dissmiss() plus the network toast. To make that branch readable I compute the auth check once into a local and reuse it for both the clearing and the new test.

The success case changes slightly. Before, the PAY_STATUS case never called dissmiss(), because payStatus() never showed a dialog. In the wallet and WeChat flows the dialog from start_pay was already closed by then. Now that payStatus() shows its own dialog, the paid branch has to close it before paid() finishes the screen. onDestroy would close it anyway, but closing it explicitly keeps the order the same as CREATE_BILL and CANCEL_PAY.

I keep the submit button's behaviour. One option is to have submit re-check pay_status instead of calling start_pay once a round has run out. But then a user whose payment really failed, because the plug-in said fail or cancel, could never retry from this screen. The explicit 重新查询 button plus the warning in the message covers the danger without taking away the retry. The onActivityResult branches for "fail" and "cancel" stay as they are, since they never reach payStatus().

The comments need care. The file header describes how each pay type is confirmed. It gets a sentence saying confirmation asks pay_status again while the bill is not yet marked paid, and only then leaves it to the user. The comment in onError says every request other than the background refreshes closes the dialog and shows the network error. That is no longer true for PAY_STATUS, so it now names pay_status as counted towards the confirmation round. The onResume comment, that only pay_status decides whether the bill counts as paid, stays true.

There is one edge I accept. If a pay_status request is in flight when a new round starts, its answer arrives under the new round's counter. It can trigger one extra delayed request or land one try early. With a limit of five that changes nothing the user can see, and a generation counter would cost more than it saves. A poll that fires while the screen is paused but not finishing still sends its request. That is harmless and means the answer is usually ready when the user comes back.

A Robolectric test in the style of the existing OrderTest should pin down a few things. First, an unpaid PAY_STATUS answer does not finish the activity and leaves a delayed runnable on the main looper. Second, after STATUS_TRIES unpaid answers the latest dialog is the AlertDialog with 重新查询, and billId is unchanged. Third, a paid answer on, say, the third try finishes the activity. Fourth, an onError with AUTH_ERROR on PAY_STATUS does not schedule a retry. Advancing the scheduler by STATUS_DELAY_MS between answers makes the count exact.

Compare the UnionPay run under the new lines. pay_result "success" calls payStatus(), the dialog shows, and the first request answers unpaid. Two seconds later the second request answers with errcode "0" and a data item, so the dialog closes, paid() shows 支付成功, clears billId, empties the cart table and finishes. If all five answers come back unpaid, the user sees the warning dialog instead of a bare toast and is not pushed towards a second payment.

@@ -5,7 +5,8 @@
  * it creates a bill. The bill is created once; after that, submitting only retries its payment.
  * The bill's id and pay type stay in fields, so start_pay, pay_status and cancel_pay all name the
  * same bill. A wallet payment is confirmed right after start_pay, a UnionPay one from
- * onActivityResult, and a WeChat one on the next onResume.
+ * onActivityResult, and a WeChat one on the next onResume. Confirming asks pay_status again, a
+ * few seconds apart, while the bill is not yet marked paid, and only then leaves it to the user.
  */
 package com.rentaza.zouyun8;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,14 @@
 	private static final int PAY_UNIONPAY = 3;
 
 	/**
+	 * A bill the gateway has just taken payment for may not be marked paid yet, since the gateway
+	 * tells the server on its own: pay_status is asked up to STATUS_TRIES times, STATUS_DELAY_MS
+	 * apart, before the screen gives up and asks the user.
+	 */
+	private static final int STATUS_TRIES = 5;
+	private static final long STATUS_DELAY_MS = 2000;
+
+	/**
 	 * Read once in onCreate and sent with every request.
 	 */
 	private String uid;
@@ -106,6 +116,19 @@
 	private int billPayType;
 	/** WeChat was opened for billId; its answer is asked from pay_status when this screen is back. */
 	private boolean wechatPending;
+	/** Runs the delayed pay_status retries on the main thread. */
+	private final Handler handler = new Handler();
+	/** pay_status requests sent in the current round of payStatus; at most STATUS_TRIES. */
+	private int statusTries;
+	/** The next pay_status of the current round; it stops once the bill is paid or cancelled. */
+	private final Runnable statusPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && billId != null) {
+				requestStatus();
+			}
+		}
+	};
 
 	private TextView addressName;
 	private TextView addressDetail;
@@ -188,6 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(statusPoll);
 		dissmiss();
 		super.onDestroy();
 	}
@@ -266,9 +290,45 @@
 				HttpRequestParamHelper.Start_Pay(uid, token, billId, billPayType, 1), callback);
 	}
 
+	/**
+	 * Starts a round of confirmation for billId: the dialog stays open while pay_status is asked
+	 * again after each unpaid or failed answer, up to STATUS_TRIES requests.
+	 */
 	private void payStatus() {
+		// A retry still waiting from an earlier round is dropped so two rounds never overlap.
+		handler.removeCallbacks(statusPoll);
+		statusTries = 0;
+		showDialog("正在确认支付结果", this);
+		requestStatus();
+	}
+
+	private void requestStatus() {
+		statusTries++;
 		HttpRequestHelper.getDatas(PAY_STATUS,
 				HttpRequestParamHelper.pay_status(uid, token, billPayType, billId), callback);
+	}
+
+	/**
+	 * An answer that does not show the bill as paid, or null for a failed request: another
+	 * pay_status follows after STATUS_DELAY_MS while tries remain; after the last one the user is
+	 * told the result is not known yet and may ask again, rather than paying a second time.
+	 */
+	private void statusUnconfirmed(ResultItem result) {
+		if (statusTries < STATUS_TRIES) {
+			handler.postDelayed(statusPoll, STATUS_DELAY_MS);
+			return;
+		}
+		dissmiss();
+		String msg = result == null ? null : result.getString("errmsg");
+		new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage((TextUtils.isEmpty(msg) ? "暂未查询到支付结果" : msg)
+						+ "，如已付款请稍后重新查询，请勿重复支付")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payStatus();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private ResultItem checkedPayType() {
@@ -496,9 +556,10 @@
 				break;
 			case PAY_STATUS:
 				if (ok && result.getItem("data") != null) {
+					dissmiss();
 					paid();
 				} else {
-					failed(result);
+					statusUnconfirmed(result);
 				}
 				break;
 			case CANCEL_PAY:
@@ -519,11 +580,21 @@
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
 			// An auth error clears the stored user.
-			if (CommonError.AUTH_ERROR.name().equals(response.getErrorCode())) {
+			boolean authError = CommonError.AUTH_ERROR.name().equals(response.getErrorCode());
+			if (authError) {
 				UserInfoHelper.clearRegistUserInfo();
 			}
+			// A lost pay_status answer counts as one more unconfirmed try of the round, unless the
+			// user is no longer signed in.
+			if (response.getWhat() == PAY_STATUS && !authError) {
+				if (!isFinishing()) {
+					statusUnconfirmed(null);
+				}
+				return;
+			}
 			// Failed background refreshes (address, balance, pay types) stay silent; the other
-			// requests close the dialog and show the network error.
+			// requests, and pay_status after an auth error, close the dialog and show the
+			// network error.
 			if (response.getWhat() != ADDRESS_LIST && response.getWhat() != PAY_INFO
 					&& response.getWhat() != PAY_TYPES) {
 				dissmiss();
